Keep the message banner and the clearable row filled while they hide. Today, when the banner's message becomes null or the row's list becomes empty, the same pass that starts hiding them also rebuilds their content from that null message or empty list. The banner loses its text on the way out, and an error banner also changes colour. The row drops its entries before it has disappeared. Both should keep what they last showed, banner colour included, until they are gone. Content shown while a message or entries are present must stay as it is.

Both messageBanner and clearableRow decide visibility and content from the same argument in the same pass. In messageBanner, visibleState becomes false when message is null, and FX.g then receives an LQ1 built from that same null message. In clearableRow, ib.a receives !list.isEmpty() as its first argument and a UN1 built from the same list. So the value that says "hide" is also the value used to draw what is being hidden.

That only matters if hiding takes time, and for the banner it does: FX.g receives an enter object and an exit object next to the visibility. While the exit runs, the content is still composed, and it is composed from a null message. For the row, the four nulls passed to ib.a probably select default transitions, so I expect the same effect there. What LQ1 and UN1 draw for a null message or an empty list still has to be checked, but they cannot draw the old text or the old entries, because they no longer receive them.

The colour makes the banner case worse. An XK0 message takes the r colour of the current Iz, and everything else, null included, takes the a colour. Suppose the banner shows an XK0 message and the caller then passes null. Today the second pass gives LQ1 the a colour and a null message with visible set to false, so the banner changes colour just as it starts to leave. With the change, that pass still sets visible to false, but LQ1 receives the XK0 message and the r colour from the first pass.

For the row, take a list of "a" and "b" that the caller replaces with an empty list. Today UN1 receives the empty list in the pass where the first argument of ib.a turns false. With the change, the first argument is still false, but UN1 receives a list holding "a" and "b". If the list is empty from the very first pass, UN1 still receives that empty list, because nothing has been shown that could be kept.

The fix is to remember what was shown last, separately from the visibility. In the banner I store the message and its colour whenever message is not null, and LQ1 always reads the stored pair. I store the colour as resolved instead of deriving it again from the stored message, because currentColor can also be the value passed in on a restart. The message and the colour therefore always come from the same pass. The colour choice for a null message stays where it is; it merely no longer reaches the content once a message has been shown.

I considered two OR0 states made with OU0.o, as visibleState is. The values are written before they are read within one pass and nothing else observes them, so snapshot state would add nothing and could schedule an extra recomposition whenever the message changes. A small plain object kept through composer.L() and composer.i0 is enough. LQ1 and UN1 take the values at construction and are rebuilt on every pass that runs the body, so they never depend on noticing a later write to that object.

Delaying the visibility change until the content is gone would be the wrong way round, since the exit starts only when visibility turns false. Asking callers to keep the old message for a while would spread the timing of the exit across every screen. The restart code in AppUtilsParts.kt calls both functions with their recorded arguments, and since the signatures and the recorded values stay the same, those calls need no change.

The row needs one more precaution. The parameter is a plain List, and a caller may hold a mutable list and clear it in place. Keeping only the reference would then keep an empty list. So I store a copy taken while the list has entries, and use it only once the list is empty. While there are entries, UN1 still receives the caller's own list, exactly as now. The copy costs one shallow pass over the list each time the body runs.

There are side effects to accept. The last message and the last entries stay referenced while the banner or row remains in the composition, even after it is hidden; that is one message and one shallow list, and the next ones replace them. Entries of a hiding row may also still react to a click until the row is gone, and they would call the same onClick with an entry that was just cleared. That is probably harmless, but it is worth trying on the screen that uses it.

A test should hold the animation clock, show an XK0 message, pass null, and check halfway through the exit that the text and the colour are unchanged, then check that the banner is gone at the end. A second message arriving during the exit should replace the first in both text and colour. For the row, the test should cover a list replaced by an empty one and a mutable list cleared in place, and check that a later non-empty list shows only its own entries.

@@ -44,6 +44,14 @@
     constructor()
 
     constructor(unused: Int)
+
+    // What messageBanner showed last. Hiding the banner takes a while, and by then the message that
+    // was passed in is already null. Plain fields are enough here and in ShownRow, because each run
+    // writes them before it reads them and nothing else observes them.
+    private class ShownBanner(var message: aL0?, var color: Long)
+
+    // The entries clearableRow showed last, for the time in which the emptied row hides.
+    private class ShownRow(var entries: List<*>)
 
     companion object {
 
@@ -636,9 +644,24 @@
                 (if (composer.h(onFocused)) 256 else 128) or (if (composer.h(onClick)) 2048 else 1024) or
                 (if (composer.h(onClear)) 16384 else 8192)
             if (composer.O(dirty and 1, (dirty and 0x2493) != 9362)) {
+                var retained = composer.L()
+                if (retained === gE.a) {
+                    retained = ShownRow(list)
+                    composer.i0(retained)
+                }
+                val shown = retained as ShownRow
+                // An empty list hides the row, and until it is gone it shows the last entries.
+                val entries: List<*>
+                if (list.isEmpty()) {
+                    entries = shown.entries
+                } else {
+                    // Kept as a copy, because the caller may clear the very list it passed.
+                    shown.entries = list.toList()
+                    entries = list
+                }
                 ib.a(
                     !list.isEmpty(), modifier, null, null, null, null,
-                    FX.w0(1096968215, UN1(list, onFocused, onClick, onClear, 0), composer), composer,
+                    FX.w0(1096968215, UN1(entries, onFocused, onClick, onClear, 0), composer), composer,
                     (dirty shl 3 and 0x70) or 0x180000, 60
                 )
             } else {
@@ -668,6 +691,9 @@
                         currentColor = (composer.j(pz.c) as Iz).r
                         composer.p(false)
                     } else {
+                        // Taken for every message that is not an XK0, null included. The color
+                        // chosen for null does not reach a banner that is hiding, which keeps the
+                        // color it was shown with.
                         composer.X(-1478754739)
                         currentColor = (composer.j(pz.c) as Iz).a
                         composer.p(false)
@@ -685,6 +711,18 @@
                 // Written on every run of the body, so a later null message sets it back to false,
                 // and the value read below follows the current message.
                 visibleState.value = message != null
+                var retained = composer.L()
+                if (retained === empty) {
+                    retained = ShownBanner(message, currentColor)
+                    composer.i0(retained)
+                }
+                val shown = retained as ShownBanner
+                // Message and color are replaced together, and only by a real message, so a null
+                // one leaves the banner as it was while it hides.
+                if (message != null) {
+                    shown.message = message
+                    shown.color = currentColor
+                }
                 val sizedModifier = modifier.d(L22(Float.MAX_VALUE))
                 val visible = visibleState.value as Boolean
                 val enter = H00.m(null, 3)
@@ -694,11 +732,11 @@
                     composer.i0(o1)
                 }
                 // FX.g gets the visibility, the H00.m enter object, the H00.o exit object over the
-                // cached PO1(6), and an LQ1 content object built from the resolved padding, color
-                // and message.
+                // cached PO1(6), and an LQ1 content object built from the resolved padding and the
+                // color and message shown last, which are the current ones unless message is null.
                 FX.g(
                     visible, sizedModifier, enter, H00.o(o1 as Nc0, 1), null,
-                    FX.w0(257091166, LQ1(currentPadding, currentColor, message), composer), composer, 200064, 16
+                    FX.w0(257091166, LQ1(currentPadding, shown.color, shown.message), composer), composer, 200064, 16
                 )
             } else {
                 composer.R()
